The advertisement screen gives no useful trace when things go wrong. If the cropper fails or is cancelled, or a crop result arrives with no slot chosen, nothing is logged and the picture simply never appears. When the listing loads, the log gives no clear picture of which slots were filled, left as they were, or dropped. We want readable log lines for these cases so that problems reported from the field can be diagnosed.

Today onActivityResult acts only when data is non-null and resultCode is RESULT_OK, and then only when CODE is 1 to 4. Every other outcome falls through in silence. That includes the cropper's own error result, which carries the exception that made the crop fail. A slot can stay blank for many reasons, such as a failed crop, a cancel, or CODE still at 0 after a recreation that lost the saved state. From the log alone, none of these can be told apart from the others. LoadList has a similar gap. It logs the raw JSON. For each slot with no entry, it prints a stack trace from getJSONObject once per loop pass. That is noise, and it never says plainly that slots three and four, for example, were left untouched, or that entries past the fourth were dropped.

For the crop result, I want one diagnostic block ahead of the existing check, limited to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE so that unrelated results are not reported. If resultCode is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and data is present, I read the ActivityResult and pass its getError() to Log.e as the throwable. getActivityResult can return null when the extra is missing, so I guard that and pass null, which Log.e accepts. The other cases each get their own message: any other non-OK code (a cancel), an OK result without data, or an OK result with data but a CODE outside 1 to 4. Each message includes CODE, so the slot involved is visible. I do not touch the four slot branches. Adding a log to each one would repeat the same line four times, and the reason a result gets dropped is already decided before those branches run. The comment that says a cancelled or data-less result "does nothing" becomes false, so I reword it to say that nothing happens beyond the log above.

For the listing, I log the entry count right after reading adv_data. When the count is above 4, I log how many entries have no slot. When it is below 4, I log which slots keep their previous image and id. This matches what the four fixed-index loops actually do. I leave the per-pass stack traces alone, because they also catch a real missing id or adv_img field, and those traces still matter.

Examples. A crop that fails comes back with the error code for slot 2. Today nothing is logged. Afterwards the log reads "Crop failed for slot 2" with the cropper's exception attached. A listing with two entries today shows only the JSON and four stack traces. Afterwards it also shows "adv_data holds 2 entries" and "Slots 3 to 4 have no entry and keep their image and id". With six entries, the log adds "2 entries past slot four are not shown".

Nothing else changes. Uploads, toasts, recreation and slot filling behave as before, and the tag names "Listing" and "CropImage" are used only for logging. A test should feed onActivityResult a cancel, an error code, and an OK result with CODE 0, and check that no upload starts and no view changes in any of these cases.

@@ -243,6 +243,15 @@
                     // Any reply other than success leaves every slot as it was.
                     if (jsonObject != null && jsonObject.getString("response").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("adv_data");
+                        int entryCount = jsonArray.length();
+                        Log.e("Listing", "adv_data holds " + entryCount + " entries");
+                        if (entryCount > 4) {
+                            // Only four slots exist, so the remaining entries never reach the screen.
+                            Log.e("Listing", (entryCount - 4) + " entries past slot four are not shown");
+                        } else if (entryCount < 4) {
+                            // The loops below leave these slots untouched.
+                            Log.e("Listing", "Slots " + (entryCount + 1) + " to 4 have no entry and keep their image and id");
+                        }
 
                         // Each of the four loops reads one fixed index on every pass. With two
                         // entries, for example, slots one and two are filled, while
@@ -372,7 +381,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop (result not OK) or a missing data intent does nothing.
+        // Reports why a crop result is not used, so a slot that stays blank can be explained.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data != null) {
+                CropImage.ActivityResult errorResult = CropImage.getActivityResult(data);
+                Log.e("CropImage", "Crop failed for slot " + CODE,
+                        errorResult != null ? errorResult.getError() : null);
+            } else if (resultCode != RESULT_OK) {
+                Log.e("CropImage", "Crop cancelled for slot " + CODE + ", resultCode " + resultCode);
+            } else if (data == null) {
+                Log.e("CropImage", "Crop returned no data for slot " + CODE);
+            } else if (CODE < 1 || CODE > 4) {
+                Log.e("CropImage", "Crop result ignored, no slot selected (CODE " + CODE + ")");
+            }
+        }
+        // A cancelled crop (result not OK) or a missing data intent does nothing beyond the log above.
         if (data != null && resultCode == RESULT_OK) {
             // CODE chooses which slot's view, path field and upload this result goes to. The four
             // branches differ only in the slot.
